The two endpoints that return the channels an employee is authorized for each build the authorized code collection in their own way, one as a set and one as a list. The bookkeeping channel endpoint also drops the excluded channel with a hand-written iterator loop. Both should share one lookup and keep the same results.

Two channel endpoints read the authorized channel codes the same way, from `EmployeeContainer.getChannelInfo().getAuthChannelList()` mapped through `ChannelInfoOutDTO::getChannelCode`. `queryErpAllowChannels(String model)` collects them into a `Set`. `queryErpAllowExcludeChannels` collects them into a `List`, which it then searches with `contains` once for every `ChannelEnum` constant. The chain is copied word for word. If the way authorized channels are read ever changes, both copies have to be changed together. After filtering, the bookkeeping endpoint walks the whole map with an explicit `Iterator` just to drop the one key that equals `channelCode`.

I will move the lookup into one private helper that returns a `Set<String>` and call it from both endpoints. A set suits both callers, because each only asks whether a code is authorized, and a set answers that directly. I will replace the iterator loop with `map.remove(channelCode)`. On a `HashMap`, that removes exactly the entry whose key equals the argument. That is what the `Objects.equals` check did, including a null `channelCode`: before, it matched only a null key, and now `remove(null)` does the same. The existing comment still holds, because a null, unknown or unauthorized code still leaves the map as it was. Once the loop is gone, `java.util.Iterator` is no longer used, so its import goes too.

Nothing a caller sees should change. The ERP endpoint still collects into a `LinkedHashMap` in enum-list order, keeping the later name for a duplicate code. The bookkeeping endpoint still uses a plain `HashMap` with no merge function, so a duplicate code still throws. Membership in a set gives the same answers as membership in a list, even when an authorized code is null. A test should fix the outputs of both endpoints for a given authorized set, both with and without an excluded code.

Example: authorized codes A and B, and `channelCode` B. Both before and after, the bookkeeping endpoint returns only A with its name. With `channelCode` C, which is not authorized, it returns A and B both before and after. With `model` mapping to enums A and C, and only A authorized, the ERP endpoint returns {A: name of A} in both versions.

@@ -94,7 +94,6 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -184,7 +183,7 @@
         // share a code, the later name wins. For example, with enums A and B and only B
         // authorized, the result is {B: name of B}.
         List<ChannelEnum> channelEnums = ChannelEnum.queryChannelEnumByModel(model);
-        Set<String> authChannelSet = EmployeeContainer.getChannelInfo().getAuthChannelList().stream().map(ChannelInfoOutDTO::getChannelCode).collect(Collectors.toSet());
+        Set<String> authChannelSet = queryAuthChannelCodes();
         Map<String, String> channelCodeMap = channelEnums.stream().filter(p -> authChannelSet.contains(p.getCode())).collect(Collectors.toMap(ChannelEnum::getCode, ChannelEnum::getName, (o1, o2) -> o2, LinkedHashMap::new));
         return new ObjectResult(channelCodeMap);
     }
@@ -297,18 +296,19 @@
         // Unlike the ERP channel query, this starts from every ChannelEnum constant, filtered by
         // the authorized codes, and collects into a plain HashMap, so the order is not kept. toMap
         // here has no merge function, so a duplicate code throws IllegalStateException.
-        List<String> authChannelList = EmployeeContainer.getChannelInfo().getAuthChannelList().stream().map(ChannelInfoOutDTO::getChannelCode).collect(Collectors.toList());
-        Map<String, String> map = Arrays.stream(ChannelEnum.values()).filter(p -> authChannelList.contains(p.getCode())).collect(Collectors.toMap(ChannelEnum::getCode, ChannelEnum::getName));
-        Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
+        Set<String> authChannelSet = queryAuthChannelCodes();
+        Map<String, String> map = Arrays.stream(ChannelEnum.values()).filter(p -> authChannelSet.contains(p.getCode())).collect(Collectors.toMap(ChannelEnum::getCode, ChannelEnum::getName));
         // Drops the single entry whose key equals the excluded channelCode. A channelCode that is
         // null, unknown or not authorized leaves the map as it was.
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            if (Objects.equals(channelCode, entry.getKey())) {
-                iterator.remove();
-            }
-        }
+        map.remove(channelCode);
         return new ObjectResult(map);
+    }
+
+    /**
+     * 当前员工已授权的渠道编码
+     */
+    private Set<String> queryAuthChannelCodes() {
+        return EmployeeContainer.getChannelInfo().getAuthChannelList().stream().map(ChannelInfoOutDTO::getChannelCode).collect(Collectors.toSet());
     }
     /**
      * 渠道结算-erp
